The list of FTP locations has no useful order. On every reload it follows whatever order the stored options happen to yield, and a new or renamed location goes to the bottom. The user also loses their place, because reloading or removing a location jumps the selection back to the first row. With more than a few locations this makes the right one hard to find.

Keep the list alphabetical by location name, ignoring case, after loading, adding and renaming. A reload should keep the selected location if it still exists, removal should select its neighbour, and a newly saved location should be scrolled into view. Duplicate handling and the stored settings stay as they are.

The disorder starts in update. It takes sessions.keys() from a Hashtable and adds each key to iData as the enumeration yields it. That order depends on hash codes and table size, so it means nothing to the user, and it can shift when a location is added. addSession and updateSession then make it worse in their own way, because both end in iData.addElement, which always appends. A location saved a moment ago sits at the bottom and will probably turn up somewhere else after the next reload.

The lost selection has two sources. update clears iData, which drops the selection, and then calls clearFields, which selects row 0 whenever there are sessions. The delete branch of the action handler also ends in clearFields. Removing the twentieth location therefore sends the user back to the first one, and clearing out several neighbouring entries means finding the spot again each time.

I want one definition of the order, used both when the whole list is loaded and when a single key goes in. A Comparator constant next to iData does that. It compares with compareToIgnoreCase first, because host names typed as "Alpha" and "alpha" should sit together. On a tie it falls back to compareTo. "Srv (bob)" and "srv (bob)" are different keys to iData.contains and can both be listed, so without the fallback their relative order would depend on which arrived first.

Plain string order suits keys of the form "host (user)". A space sorts before letters and digits, so "srv (bob)" comes before "srv2 (ann)" and the users of one host stay together. A suffixed key follows its base key, since the base is a prefix of it. The one oddity is that "srv (bob) (10)" lands before "srv (bob) (2)". I accept that: ten copies of one host and user is an unlikely list, and parsing the suffix would add code for very little.

I considered a sorted ListModel wrapped around iData, or sorting the table in the options model. The first would put a second index space between the JList and iData, and this class passes selected indices straight to iData.getElementAt. The second reaches into how the options are kept, which is probably what gets saved, and a display order has no business there. Keeping iData itself in order leaves every index meaning what it means now.

For the load, update copies the key set into an array, sorts it and adds the elements in sequence. Before clearing the list it notes iDataList.getSelectedValue(), and afterwards it looks that key up again with indexOf. If the key has gone, or nothing was selected, indexOf gives -1 and the panel falls back to clearFields, so a first load still selects row 0 and an empty table still blanks the labels. The options panel calls update right after constructing this one, and that call takes this fallback.

Adding and editing are where the duplication gets in the way. updateSession has its own copy of the key building, the yes/no question, the suffix loop and the replacement that addSession also performs. Putting ordered insertion into both would mean changing two copies in step. I would rather split the work: one method builds the key, one settles a clash and returns the key to use, and one stores the session and places it. addSession becomes a chain of those three, and updateSession keeps only its own decision about whether the old key survives.

The clash handling must behave as it does today. An answer of 1 tries suffixes from 1 upwards until one is free, and any other answer removes the existing entry from both the list and iModel. The text passed to Loc.translate is currently a StringBuffer, so I keep passing a StringBuffer and leave the overload resolution alone. In updateSession the old key still leaves both structures before the question is asked, so a renamed location cannot clash with itself.

The order of the two writes now matters in a way it does not when appending. Today iData.addElement runs before iModel.setOption. A JList in its default multiple-selection mode extends the selection over a row inserted at the index of a selected row, and that fires the selection listener. Say the list is "Alpha (bob)", "web (ann)" with index 1 selected, and "mid (eve)" is inserted at index 1. The listener would look up "mid (eve)" in iModel before it exists there, and the details would probably jump to some other row. Storing the option first closes that gap, because any event fired by the insertion finds the session.

On the same example the present lines append, giving "Alpha (bob)", "web (ann)", "mid (eve)", with index 2 selected. The new lines scan from the top while existing keys compare lower: "Alpha (bob)" is lower than "mid (eve)", "web (ann)" is not, so the insert position is 1 and the list reads "Alpha (bob)", "mid (eve)", "web (ann)". Selecting index 1 then reduces the widened selection to the new row alone.

An edit that leaves host and user unchanged takes the other path. For the old key "srv (bob) (1)" and the built key "srv (bob)", startsWith holds, so the old key is kept, as now. The key is already in iData, so nothing is inserted and its position does not move. The selection does not change either, so no selection event is due, and the explicit refreshFields call has to stay to show the new settings. It now runs after an add as well, where at worst it fills the same labels twice.

Ordered insertion brings one more need. A new key can land in the middle of a long list, outside the visible part of the scroll pane, and setSelectedIndex does not scroll. The shared selection helper therefore calls ensureIndexIsVisible as well. That helper treats any negative index as "no particular row" and defers to clearFields, which keeps the fallback in one place.

That convention also makes removal short: the row to select is Math.min(indx, iData.getSize() - 1). With four rows and index 2 removed, three remain and index 2 is the row that followed. Removing index 3 gives 2, the new last row. Removing the only row gives -1, so clearFields blanks the details as it does today. With no selection indx is -1, and the behaviour after the warning is unchanged as well. The launch flag is still cleared when the list is empty, before any of this runs.

A test should load keys such as "web (ann)", "Alpha (bob)" and "mid (eve)" and check their order in the list, then add and rename sessions and check both position and selection. The insert at the currently selected row deserves its own case, asserting that the detail labels show the new session. Further cases should cover update with the selected key present and missing, removal from the middle, the end and a single-row list, and both answers to the duplicate question for an add and for a rename.

@@ -22,7 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -57,9 +58,24 @@
 	private JList iDataList;
 
 	/**
-	 * Each element is a session key that also names an entry in iModel's options table.
+	 * Each element is a session key that also names an entry in iModel's options table. The
+	 * elements are kept in KEY_ORDER.
 	 */
 	private DefaultListModel iData;
+
+	/**
+	 * Alphabetical without regard to case. Keys that differ only in case are distinct sessions, so
+	 * an exact comparison settles their order.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object _first, Object _second) {
+			String first = (String) _first;
+			String second = (String) _second;
+
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	private Ftp_TOptionsModel iModel;
 
@@ -220,8 +236,8 @@
 	/**
 	 * A fresh SN_TModel built from the template names is shared by the user name label, the
 	 * directory label and the list renderer. The list is then refilled from the options table's
-	 * keys in the Hashtable's own order. Any exception is printed and reported with a generic
-	 * error.
+	 * keys in KEY_ORDER, and the session that was selected stays selected if it still exists. Any
+	 * exception is printed and reported with a generic error.
 	 */
 	public void update() {
 
@@ -232,19 +248,19 @@
 
 		try {
 			Hashtable sessions = iModel.getOptions();
-			Enumeration enumeration;
+			Object selected = iDataList.getSelectedValue();
+			Object[] keys = sessions.keySet().toArray();
+			Arrays.sort(keys, KEY_ORDER);
 
 			iData.clear(); //maak lijst leeg
 
-			enumeration = sessions.keys();
-
-			while (enumeration.hasMoreElements()) {
-				iData.addElement(enumeration.nextElement());
-			}
-
-			// Selecting row 0 fires the selection listener, which fills the details; with no
+			for (int i = 0; i < keys.length; i++) {
+				iData.addElement(keys[i]);
+			}
+
+			// Selecting a row fires the selection listener, which fills the details; with no
 			// sessions the labels are blanked and only New stays enabled.
-			clearFields();
+			selectRow(iData.indexOf(selected));
 		} catch (Exception x) {
 			x.printStackTrace();
 			Msg.error(this, "Unhandled exception", new Object[] {});
@@ -266,13 +282,8 @@
 	 * (bob) (1)" and then settles on "srv (bob) (2)". Any other answer drops the old entry from
 	 * both the list and the model, so the new session replaces it.
 	 */
-	private void addSession(Hashtable _session) {
-		String host = (String) _session.get("HOST");
-		String username = (String) _session.get("USERNAME"); //user
-
-		StringBuffer key = new StringBuffer(host);
-		key.append(" (").append(username).append(")");
-		String keyString = key.toString();
+	private String claimKey(String keyString) {
+		StringBuffer key = new StringBuffer(keyString);
 
 		if (iData.contains(keyString)) {
 			int yesNo = Msg.yesno(this, Loc.translate(
@@ -289,13 +300,20 @@
 				iModel.removeOption(keyString);
 			}
 		}
-		iData.addElement(keyString);
-		iModel.setOption(keyString, _session);
-
-		iModel.setOKToLaunch(true);
-
-		int index = iData.indexOf(keyString);
-		iDataList.setSelectedIndex(index);
+		return keyString;
+	}
+
+	private String buildKey(Hashtable _session) {
+		String host = (String) _session.get("HOST");
+		String username = (String) _session.get("USERNAME"); //user
+
+		StringBuffer key = new StringBuffer(host);
+		key.append(" (").append(username).append(")");
+		return key.toString();
+	}
+
+	private void addSession(Hashtable _session) {
+		storeSession(claimKey(buildKey(_session)), _session);
 	}
 
 	/**
@@ -304,43 +322,55 @@
 	 * entry is removed and the new key goes through the same duplicate question as in addSession.
 	 */
 	private void updateSession(String key, Hashtable _session) {
-		String host = (String) _session.get("HOST");
-		String username = (String) _session.get("USERNAME"); //user
-
-		StringBuffer nkey = new StringBuffer(host);
-		nkey.append(" (").append(username).append(")");
-		String keyString = nkey.toString();
-
-		if (!key.startsWith(keyString)) {
+		String keyString = buildKey(_session);
+
+		if (key.startsWith(keyString)) {
+			keyString = key;
+		} else {
 			iData.removeElement(key);
 			iModel.removeOption(key);
-
-			if (iData.contains(keyString)) {
-				int counter = 1;
-				int yesNo = Msg.yesno(this, Loc.translate(
-						"ftp.msg.SESSIONEXISTS", nkey), new Object[] {});
-				if (yesNo == 1) {
-					while (iData.contains(nkey.toString())) {
-						nkey = new StringBuffer(keyString);
-						nkey.append(" (").append(counter++).append(")");
-					}
-					keyString = nkey.toString();
-				} else {
-					iData.removeElement(keyString);
-					iModel.removeOption(keyString);
-				}
-			}
-			iData.addElement(keyString);
+			keyString = claimKey(keyString);
+		}
+		storeSession(keyString, _session);
+	}
+
+	/**
+	 * The model is written before the list: inserting at a selected row fires the selection
+	 * listener, which looks the new key up in iModel.
+	 */
+	private void storeSession(String _key, Hashtable _session) {
+		iModel.setOption(_key, _session);
+		if (!iData.contains(_key)) {
+			iData.insertElementAt(_key, findInsertIndex(_key));
+		}
+
+		iModel.setOKToLaunch(true);
+
+		int index = iData.indexOf(_key);
+		selectRow(index);
+		// A session saved under its old key is already selected, so no event refills the labels.
+		refreshFields(index);
+	}
+
+	private int findInsertIndex(String _key) {
+		int index = 0;
+		while (index < iData.getSize()
+				&& KEY_ORDER.compare(iData.getElementAt(index), _key) < 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * A negative index means no particular row, and clearFields then picks the default.
+	 */
+	private void selectRow(int _index) {
+		if (_index >= 0) {
+			iDataList.setSelectedIndex(_index);
+			iDataList.ensureIndexIsVisible(_index);
 		} else {
-			keyString = key;
-		}
-		iModel.setOption(keyString, _session);
-
-		iModel.setOKToLaunch(true);
-
-		int index = iData.indexOf(keyString);
-		iDataList.setSelectedIndex(index);
-		refreshFields(index);
+			clearFields();
+		}
 	}
 
 	private void clearFields() {
@@ -504,7 +534,9 @@
 					iModel.setOKToLaunch(false);
 				}
 
-				clearFields();
+				// The row that moved up into the gap is selected, or the new last row. The result
+				// is -1 when the list is empty or nothing was selected.
+				selectRow(Math.min(indx, iData.getSize() - 1));
 			}
 		}
 	}
